The linear divider builder can put a gap after every item and, on request, after the last one, but there is no way to get a gap before the first item. The first row always sits flush against the top of a vertical list, or the left of a horizontal one. Lists that need a divider on both ends, such as a bordered section, cannot get one. Builder users should be able to ask for a leading gap in the same size and colour. Existing lists must look exactly as they do now unless they opt in.

The decoration from `build` handles a single edge per item. When `hasLine` is true, `getItemOffsets` sets `outRect.right` for a horizontal LinearLayoutManager and `outRect.bottom` otherwise, and nothing else. `onDraw` paints a strip starting at `child.getRight()` or `child.getBottom()` and running `spacing` pixels past it. The comment inside `getItemOffsets` says so directly: only the trailing edge gets an offset, so the first item sits flush with the start of the list. The last item is controlled by `showLastLine`. The first item has no control at all, so a divider before it cannot be had.

I want a second, independent option for a gap before the item at adapter position 0. It uses the same spacing and paint as the other dividers. I'm modelling it on `showLastLine` in every respect: a private boolean field, a chained setter returning `this`, and a value read from the builder each time the decoration lays out or draws, not captured in `build`. The header comment promises that late changes to `showLastLine` take effect. It would be odd if the new switch behaved differently. Users call the setter by name, so it gets a name to match: `setShowFirstLine`.

The decoration needs a second predicate next to `hasLine`, and I'm writing it as a separate helper, `hasFirstLine`. It returns true only when `showFirstLine` is set and `getChildAdapterPosition` gives exactly 0. `hasLine` counts a NO_POSITION view (-1) as having a line, because -1 is less than the count minus one. For the leading gap, -1 must not qualify, since only a real first item should get it. A view being removed or not yet bound should not grow a leading gap. Comparing with `== 0` handles that without any special case.

I considered widening `hasLine` into a method that returns which edges apply. That would change a predicate `onDraw` already uses with `continue`, and it would mix two questions that have different answers for NO_POSITION. Two small booleans read more plainly. Each also lines up one-to-one with one offset and one rectangle.

In `getItemOffsets` the leading check comes first. It sets `outRect.left` for horizontal lists and `outRect.top` otherwise. The trailing check stays as it is. The two never write the same field, so order does not matter for the result, but leading-then-trailing reads naturally. The comment claiming the first item always sits flush is now false. I'm rewording it to say the trailing edge gets the gap, and the leading edge gets one only for the first item when asked.

In `onDraw` the leading rectangle mirrors the reserved strip. For a horizontal list it runs from `child.getLeft() - spacing` to `child.getLeft()`, over the child's top and bottom. For a vertical list it runs from `child.getTop() - spacing` to `child.getTop()`, over the child's left and right. It has to be drawn before the `!hasLine` check and its `continue`. Otherwise a single-item list with `showLastLine` false would skip the child before its leading strip is drawn.

Here is a worked example with vertical orientation, spacing 0.5 dp and density 3, which gives 2 px as the existing comment computes. A three-item adapter with default options gives item 0 a rect of (0, 0, 0, 2). Item 1 gets the same, and item 2 gets all zeros. With `setShowFirstLine(true)`, item 0 instead gets top 2 and bottom 2. If item 0 was laid out at 0 to 100, it now sits at 2 to 102. The new strip covers rows 0 to 2, and the existing trailing strip covers 102 to 104. Items 1 and 2 are unchanged.

A one-item adapter is the interesting edge. Its position 0 is also count minus one. With only `showFirstLine`, it gets a top gap and no bottom gap. With both switches it gets both, so the lone item is framed on each side. With neither, it gets nothing, exactly as today.

Defaults matter for current users. The chat screen builds one of these for its `rvLink` list and never knows about the new option. The field defaults to false, so `hasFirstLine` is always false there. No offset or rectangle differs from today, and that screen keeps its current look. `setSpacing`, `setColor` and `setShowLastLine` keep their signatures and return values.

The class javadoc and the file header both describe the decoration as putting a gap only after each item. The header also lists which option is read live. I'm updating both so they mention the optional leading gap and name `showFirstLine` alongside `showLastLine` as read on every layout and draw. The transparent default colour still applies to the new strip, which stays invisible without `setColor`, so that comment stays true.

A few things are left alone. A layout manager that is not a LinearLayoutManager still falls through to the vertical case, and the leading gap follows the same rule through `horizontal(parent)`. Reverse layouts are not treated specially by the trailing gap today, and the leading gap does not try to be smarter than it.

Tests should pin down these cases:
- With `showFirstLine` false, every rect matches today's values, including for a one-item adapter.
- With it true, only position 0 gets `top = spacing` in a vertical list, or `left = spacing` in a horizontal one, and positions above 0 are untouched.
- A NO_POSITION view gets no leading offset.
- Toggling the setter after `build` changes the next `getItemOffsets` result, just as `setShowLastLine` does.
- A drawing test checks that the rectangle for the first child spans from its top minus spacing to its top.

@@ -2,9 +2,11 @@
  * Builds a RecyclerView ItemDecoration for linear lists from options set through chained setters.
  * build converts the dp spacing to pixels and fixes the paint colour. The returned decoration
  * reserves that many pixels after each item in getItemOffsets: on the right edge for a horizontal
- * LinearLayoutManager, on the bottom edge otherwise. onDraw then paints the same strip. Spacing
- * and colour are captured at build time, but showLastLine is read from the builder on every layout
- * and draw, so changing it later still takes effect.
+ * LinearLayoutManager, on the bottom edge otherwise. With showFirstLine it also reserves them
+ * before the first item: on the left edge for a horizontal list, on the top edge otherwise. onDraw
+ * then paints the same strips. Spacing and colour are captured at build time, but showFirstLine
+ * and showLastLine are read from the builder on every layout and draw, so changing them later
+ * still takes effect.
  */
 package com.melvavel.base.view.custom.xdivider.builder;
 
@@ -20,13 +22,18 @@
 
 /**
  * Dividers for a linear list: a gap of the given size (dp) and colour after each item, the last
- * one too when asked.
+ * one too when asked, and optionally one more gap before the first item.
  */
 public class XLinearBuilder {
 
     private final Context context;
     private float spacingDp;
     private boolean showLastLine;
+    /**
+     * Whether the first item also gets a gap before it. Defaults to false, so the first item sits
+     * flush with the start of the list.
+     */
+    private boolean showFirstLine;
     /**
      * Defaults to 0, which is fully transparent, so the gap stays invisible unless setColor is
      * called.
@@ -47,6 +54,11 @@
         return this;
     }
 
+    public XLinearBuilder setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
+        return this;
+    }
+
     public XLinearBuilder setColor(int color) {
         this.color = color;
         return this;
@@ -58,6 +70,12 @@
         Paint paint = new Paint();
         paint.setColor(color);
         return new RecyclerView.ItemDecoration() {
+            private boolean hasFirstLine(View view, RecyclerView parent) {
+                // Only the item at position 0 gets a leading gap, and only with showFirstLine;
+                // a view whose position is -1 (NO_POSITION) gets none.
+                return showFirstLine && parent.getChildAdapterPosition(view) == 0;
+            }
+
             private boolean hasLine(View view, RecyclerView parent) {
                 int position = parent.getChildAdapterPosition(view);
                 // The last item's position is count - 1, so it gets a gap only with showLastLine;
@@ -74,10 +92,18 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (hasFirstLine(view, parent)) {
+                    // The leading gap is reserved before the first item only.
+                    if (horizontal(parent)) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
+                }
                 if (hasLine(view, parent)) {
                     if (horizontal(parent)) {
-                        // Only the trailing edge gets an offset, so the first item sits flush with
-                        // the start of the list.
+                        // The trailing edge gets the gap after each item; the leading edge gets one
+                        // only for the first item, and only with showFirstLine.
                         outRect.right = spacing;
                     } else {
                         outRect.bottom = spacing;
@@ -89,6 +115,15 @@
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (hasFirstLine(child, parent)) {
+                        // The leading strip covers exactly what getItemOffsets reserved before
+                        // the first child.
+                        if (horizontal(parent)) {
+                            canvas.drawRect(child.getLeft() - spacing, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                        } else {
+                            canvas.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);
+                        }
+                    }
                     if (!hasLine(child, parent)) {
                         continue;
                     }
